The second sign-in step treats the server's dynamicStra as a single value, but the five method codes (1, 2, 4, 8, 16) are powers of two and probably arrive combined. A value such as 10 falls into the unknown branch, which shows the picture layout with nothing wired to it, so the screen is a dead end. The method picker also always lists all five methods, even ones the server did not offer, and preselects the first row whatever is on screen. The screen should open on an offered method and let the user switch only among offered ones. Unknown values should still leave a working picture form.

Today onCreate reads dynamicStra from the last login acknowledgement and hands it straight to createVerificationView, which switches on the exact values 1, 2, 4, 8 and 16. Anything else goes to the default branch. That branch shows "其他的验证方式：" plus the value and inflates twice_confirm_picture, but binds neither the image's refresh listener nor the confirm button. The user sees a captcha form that does nothing when tapped.

The five codes are distinct single bits, which strongly suggests the server sends a set of allowed methods rather than one method. Under the current switch, a strategy of 10 (mobile token plus SMS) produces the dead picture form and a message calling it an "other" method. The listener that later swaps views after a picture-code login also passes a fresh strategy into getVerificationView. So the same problem can appear mid-flow, not only at startup.

The picker has a related gap. choiceItems is a plain clone of verificationTypes, so showList always offers all five methods. The index mapping to a code lived in the external dialog listener, which probably maps positions 0–4 to 1, 2, 4, 8, 16 in a fixed order. selectedType starts at 0 and only moves through the static setSelectedType. So when the server picks SMS, the dialog opens with "图片验证码" checked even though the SMS form is showing.

I want three outcomes. First, resolve any strategy value to the lowest known bit it contains, so 10 opens the mobile token form and 8 still opens SMS. Second, build the picker from the bits that are set, keeping the codes in a parallel array, so a click turns into the right code. Third, let a value with no known bits fall back to a picture form that actually works.

For the first, a small static resolveVerificationType loops over a new VERIFICATION_CODES table {1, 2, 4, 8, 16} in order and returns the first code whose bit is set. If none is set it returns the input unchanged, so 0 or 32 still reaches the default branch and its message still names the original value. createVerificationView now switches on this resolved type. Examples: 10 gives 2, 24 gives 8, 40 gives 8, and 32 stays 32.

For the fallback, I move the whole picture-captcha setup out of case 1 into createPictureView(token). That covers creating token.loginPicCode, inflating the layout, decoding nextNeedPicCode when resCode is 1, storing picId, and binding CaptchaRefreshListener and PicCodeConfirmClickListener. Case 1 and the default branch both call it. I considered placing default before case 1 and falling through, which Java allows. But a method says the intent more plainly and keeps the default branch's message separate from the shared setup. One consequence is that the default branch now also creates token.loginPicCode and, when resCode is 1, fills the image and picId. That is what a working picture form needs.

To mark the right row in the picker, the activity has to know which method is on screen. Views reach the container from three paths: onCreate adds one directly, and the external listeners call the static setCurrentView with a view from getVerificationView. I don't want each caller to pass the type along. Instead createVerificationView tags the root view with the code it really shows, as an Integer. The local shownType equals the resolved type, except in the default branch, where it becomes 1 because the layout is the picture one. The private setCurrentView and onCreate then read the tag back through typeOf into a new currentType field. An untagged view gives 0.

The picker itself is rebuilt inside showList rather than once in onCreate. showList already reads getLastLogAck().resCode at that point, so reading dynamicStra from the same object adds no new assumption. This also means a strategy that changes after the picture-code login is reflected the next time the dialog opens. buildChoices collects the names and codes whose bits are set into choiceItems and choiceCodes. If none are set, it uses full copies of verificationTypes and VERIFICATION_CODES, so an unknown strategy still offers all five as today. selectedType becomes indexOfCode(currentType), which is -1 when the shown method is not in the list. setSingleChoiceItems accepts that and checks no row.

The dialog listener can no longer be the external TwiceConfirmDialogClickListener, because its position-to-code mapping assumes all five rows in fixed order. With a filtered list, position 0 may mean SMS. So choiceListener becomes an anonymous DialogInterface.OnClickListener built at the same point in onCreate, before the login check, as the old one was. It dismisses the dialog, ignores an index outside choiceCodes, records selectedType, and swaps in createVerificationView(choiceCodes[which]). The external class stays in the program, and setSelectedType keeps its signature and behaviour for anyone still calling it. This file simply stops importing and constructing that listener, and gains the DialogInterface import. The field comments for choiceItems and selectedType need rewriting, because "filled in onCreate" and "changes only through setSelectedType" stop being true.

Some things stay as they are. showList still returns early with "没地选择了" when resCode is 1, before any rebuilding. The null check in onCreate still comes before dynamicStra is read. The two-argument static setCurrentView still delegates to the one-argument private method, and that method now also updates currentType. Inside the anonymous listener, calling setCurrentView with one argument resolves to the private instance method by arity, so there is no ambiguity with the static bridge. The header comment at the top also describes unknown codes as getting "no listeners" and must be corrected to describe the bit reading and the narrowed picker. The comment in TwiceConfirmTask about matching the codes the activity switches on stays accurate, since the switch still uses 1, 2, 4, 8 and 16.

Here is one example run. With dynamicStra 8, the old code shows the SMS form, and the picker lists five rows with row 0 checked. The new code shows the same SMS form, and the picker lists only "短信验证", already checked. With dynamicStra 10, the old code shows the message "其他的验证方式：10，但是默认会选择图片方式" and an inert picture form. The new code shows the mobile token form without that message. The picker then lists "手机令牌验证" and "短信验证" with the first checked, and choosing the second swaps in the SMS form and closes the dialog.

There are edge cases worth keeping in mind. A strategy of -1 has every bit set and resolves to 1, which is the least surprising result. If the acknowledgement changes so that the method on screen is no longer allowed, the picker opens with nothing checked rather than wrongly checking row 0. Whenever a known bit is present, the default branch is no longer reached, and all five switch cases are unchanged apart from case 1 now delegating. The picker also now closes after a pick. The external listener probably did the same, but that still has to be checked.

A test should pin down several things. resolveVerificationType should return 2 for 10, 8 for 8, 32 for 32 and 0 for 0. buildChoices with 10 should yield codes {2, 8} and the matching two names, and with 0 it should yield all five of each. A view from the default branch should carry tag 1 and have a click listener on twice_confirm_pic_button. After setCurrentView with a view created for 16, currentType should be 16, and indexOfCode should find it when the list contains 16 and return -1 when it does not.

@@ -3,9 +3,11 @@
  * reads the last login acknowledgement from the shared ContextInfo; with none, it shows a message
  * and closes. Otherwise its dynamicStra code goes to createVerificationView, which inflates the
  * matching layout and binds listeners that share one fresh DynamicToken. Codes 1, 2, 4, 8 and 16
- * select picture captcha, mobile token, hardware token, SMS and security question; any other code
- * gets the picture layout with no listeners. The static helpers let outside listener classes build
- * and swap views and record the chosen type, while TwiceConfirmTask makes the SDK call off the
+ * select picture captcha, mobile token, hardware token, SMS and security question. The code is read
+ * as a set of these bits: a value that combines several shows the lowest one, and one with none of
+ * them gets the picture layout with its listeners bound. The choice dialog offers only the methods
+ * whose bits the current acknowledgement carries. The static helpers let outside listener classes
+ * build and swap views and record the chosen type, while TwiceConfirmTask makes the SDK call off the
  * main thread.
  */
 package com.duowan.gamebox.app.activities;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +47,6 @@
 import unnamed.PicCodeConfirmClickListener;
 import unnamed.SmsSendClickListener;
 import unnamed.TokenConfirmClickListener;
-import unnamed.TwiceConfirmDialogClickListener;
 import android.os.AsyncTask;
 import com.duowan.gamebox.app.util.NetworkHelper;
 import com.yy.android.udbopensdk.OpenUdbSdk;
@@ -64,21 +66,34 @@
 	// 验证方式
 	private String[] verificationTypes = { "图片验证码", "手机令牌验证", "硬件令牌验证", "短信验证",
 			"密保验证" };
-	/**
-	 * Filled in onCreate with a copy of verificationTypes; showList passes it as the dialog's
-	 * choices.
+	// 与 verificationTypes 一一对应的策略值
+	private static final int[] VERIFICATION_CODES = { 1, 2, 4, 8, 16 };
+	/**
+	 * Rebuilt by showList from the current acknowledgement's dynamicStra: the names of the methods
+	 * whose bits are set, or all of verificationTypes when none are.
 	 */
 	private String[] choiceItems;
 	/**
-	 * Index preselected in the choice dialog; it starts at 0 and changes only through the static
-	 * setSelectedType.
+	 * Strategy codes matching choiceItems position by position; choiceListener uses it to turn
+	 * the clicked index into a code.
+	 */
+	private int[] choiceCodes;
+	/**
+	 * Strategy code of the view in the container, taken from the tag createVerificationView puts
+	 * on each view; 0 before any view is shown.
+	 */
+	private int currentType = 0;
+	/**
+	 * Index preselected in the choice dialog; showList sets it to the position of currentType in
+	 * choiceCodes, or -1 when that code is not offered, and the static setSelectedType and the
+	 * dialog picks may also change it.
 	 */
 	private int selectedType = 0;
 	/**
 	 * Handles picks in the showList dialog; it is built before the login check, so it exists even
 	 * when onCreate closes early.
 	 */
-	private TwiceConfirmDialogClickListener choiceListener;
+	private DialogInterface.OnClickListener choiceListener;
 	private final String tag = "TwiceConfirmActivity";
 
 	@SuppressLint("InflateParams") @Override
@@ -94,7 +109,17 @@
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		// 验证方法选择
-		choiceListener = new TwiceConfirmDialogClickListener(this, null);
+		choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (choiceCodes == null || which < 0 || which >= choiceCodes.length) {
+					return;
+				}
+				selectedType = which;
+				setCurrentView(createVerificationView(choiceCodes[which]));
+			}
+		};
 		// This check must come before dynamicStra is read below, because that read goes through
 		// the same acknowledgement object.
 		if (ContextInfo.getContext().getLastLogAck() == null) {
@@ -102,12 +127,13 @@
 			finish();
 			return;
 		}
-		// The server's strategy code picks the first view; for example, 8 leads to the SMS layout.
+		// The server's strategy code picks the first view; for example, 8 leads to the SMS layout,
+		// and 10 (2 and 8 together) leads to the mobile token layout.
 		int serverType = ContextInfo.getContext().getLastLogAck().dynamicStra;
-		choiceItems = verificationTypes.clone();
 
 		// 初始化默认布局
 		currentView = createVerificationView(serverType);
+		currentType = typeOf(currentView);
 		containerLayout.addView(currentView);
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -156,6 +182,7 @@
 		// container at a time.
 		containerLayout.removeView(currentView);
 		currentView = view;
+		currentType = typeOf(view);
 		containerLayout.addView(currentView);
 	}
 
@@ -166,45 +193,55 @@
 		return inflater.inflate(resId, null);
 	}
 
+	// 图片验证视图，图片验证和未知的验证方式共用
+	private View createPictureView(final DynamicToken token) {
+		token.loginPicCode = new DynamicToken.LoginPicCode();
+		View view = inflateLayout(R.layout.twice_confirm_picture);
+		final ImageView imageV = (ImageView) view
+				.findViewById(R.id.twice_confirm_picv);
+		final EditText picET = (EditText) view
+				.findViewById(R.id.twice_confirm_piccode);
+		// Only when resCode is 1 does the acknowledgement carry a picture; otherwise the image
+		// and picId stay unset here.
+		if (ContextInfo.getContext().getLastLogAck().resCode == 1) {// 1代表需要输入图片验证码
+			// Decodes the whole picCode byte array, from offset 0 to its length, into the
+			// captcha bitmap.
+			Bitmap bm = BitmapFactory.decodeByteArray(ContextInfo
+					.getContext().getLastLogAck().nextNeedPicCode.picCode, 0, ContextInfo
+					.getContext().getLastLogAck().nextNeedPicCode.picCode.length);
+			imageV.setImageBitmap(bm);
+			// An alpha of 0 makes the background fully transparent once a real image is shown.
+			imageV.setBackgroundColor(0x00FFFFFF);
+			// Stores the picture id in the token, so the code the user types is submitted
+			// against this same picture.
+			token.loginPicCode.picId = ContextInfo
+					.getContext().getLastLogAck().nextNeedPicCode.picId;
+		}
+
+		// 点击图片的监听
+		imageV.setOnClickListener(new CaptchaRefreshListener(this, imageV,
+				token));
+
+		// 图片验证确定按钮
+		view.findViewById(R.id.twice_confirm_pic_button)
+				.setOnClickListener(
+						new PicCodeConfirmClickListener(this, token, picET));
+		return view;
+	}
+
 	// 根据类型选择视图，并绑定事件
 	private View createVerificationView(final int verificationType) {
 		View view;
 		// 动态令牌对象
 		final DynamicToken token = new DynamicToken();
-		switch (verificationType) {
+		// A code that combines several known bits shows the lowest of them; shownType records
+		// which layout the view really holds, so the choice dialog can mark it.
+		final int type = resolveVerificationType(verificationType);
+		int shownType = type;
+		switch (type) {
 		// 图片验证
 		case 1:
-			token.loginPicCode = new DynamicToken.LoginPicCode();
-			view = inflateLayout(R.layout.twice_confirm_picture);
-			final ImageView imageV = (ImageView) view
-					.findViewById(R.id.twice_confirm_picv);
-			final EditText picET = (EditText) view
-					.findViewById(R.id.twice_confirm_piccode);
-			// Only when resCode is 1 does the acknowledgement carry a picture; otherwise the image
-			// and picId stay unset here.
-			if (ContextInfo.getContext().getLastLogAck().resCode == 1) {// 1代表需要输入图片验证码
-				// Decodes the whole picCode byte array, from offset 0 to its length, into the
-				// captcha bitmap.
-				Bitmap bm = BitmapFactory.decodeByteArray(ContextInfo
-						.getContext().getLastLogAck().nextNeedPicCode.picCode, 0, ContextInfo
-						.getContext().getLastLogAck().nextNeedPicCode.picCode.length);
-				imageV.setImageBitmap(bm);
-				// An alpha of 0 makes the background fully transparent once a real image is shown.
-				imageV.setBackgroundColor(0x00FFFFFF);
-				// Stores the picture id in the token, so the code the user types is submitted
-				// against this same picture.
-				token.loginPicCode.picId = ContextInfo
-						.getContext().getLastLogAck().nextNeedPicCode.picId;
-			}
-
-			// 点击图片的监听
-			imageV.setOnClickListener(new CaptchaRefreshListener(this, imageV,
-					token));
-
-			// 图片验证确定按钮
-			view.findViewById(R.id.twice_confirm_pic_button)
-					.setOnClickListener(
-							new PicCodeConfirmClickListener(this, token, picET));
+			view = createPictureView(token);
 			break;
 		// 手机令牌验证
 		case 2:
@@ -276,13 +313,15 @@
 			view.findViewById(R.id.btn_security_confirm).setOnClickListener(
 					new SecurityAnswerListener(this, token, answerET));
 			break;
-		// An unknown code shows its value in a message and falls back to the picture layout, with
-		// no listeners attached in this branch.
+		// A code with none of the known bits shows its value in a message and falls back to the
+		// picture layout, with the same listeners as case 1.
 		default:
 			ShowMsg.showMsg(getApplicationContext(), "其他的验证方式："
 					+ verificationType + "，但是默认会选择图片方式");
-			view = inflateLayout(R.layout.twice_confirm_picture);
-		}
+			view = createPictureView(token);
+			shownType = 1;
+		}
+		view.setTag(Integer.valueOf(shownType));
 		return view;
 	}
 
@@ -293,10 +332,15 @@
 			ShowMsg.showMsg(getApplicationContext(), "没地选择了");
 			return;
 		}
+		// The choices follow the acknowledgement as it is now, so a strategy received after
+		// onCreate is reflected too.
+		buildChoices(ContextInfo.getContext().getLastLogAck().dynamicStra);
+		selectedType = indexOfCode(currentType);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择验证方式");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		// The row at selectedType starts checked, and choiceListener receives the clicked index.
+		// The row of the shown method starts checked (none when it is not offered), and
+		// choiceListener maps the clicked index through choiceCodes.
 		builder.setSingleChoiceItems(choiceItems, selectedType, choiceListener);
 		builder.setNegativeButton("取消", null);
 		builder.show();
@@ -320,6 +364,57 @@
 	 */
 	public static int setSelectedType(TwiceConfirmActivity activity, int type) {
 		return activity.selectedType = type;
+	}
+
+	// 从策略值中取出最低的已知验证方式；没有已知位时原样返回
+	private static int resolveVerificationType(int stra) {
+		for (int code : VERIFICATION_CODES) {
+			if ((stra & code) != 0) {
+				return code;
+			}
+		}
+		return stra;
+	}
+
+	// 根据策略值生成可选的验证方式；没有已知位时提供全部方式
+	private void buildChoices(int stra) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < VERIFICATION_CODES.length; i++) {
+			if ((stra & VERIFICATION_CODES[i]) != 0) {
+				names.add(verificationTypes[i]);
+				codes.add(VERIFICATION_CODES[i]);
+			}
+		}
+		if (codes.isEmpty()) {
+			choiceItems = verificationTypes.clone();
+			choiceCodes = VERIFICATION_CODES.clone();
+			return;
+		}
+		choiceItems = names.toArray(new String[names.size()]);
+		choiceCodes = new int[codes.size()];
+		for (int i = 0; i < choiceCodes.length; i++) {
+			choiceCodes[i] = codes.get(i);
+		}
+	}
+
+	// 策略值在可选列表中的位置，不在列表中时返回 -1
+	private int indexOfCode(int code) {
+		if (choiceCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < choiceCodes.length; i++) {
+			if (choiceCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 读取视图上记录的验证方式，没有记录时返回 0
+	private static int typeOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
 	}
 
     /**
